The recent-searches section on the search screen drifts out of step with what is stored and with what the user types. Any edit hides it for good, even after the field is emptied again. The results pane stays up with empty tabs once the text is shortened. Opening a recent entry stores it again as the newest, but the list on screen keeps its old order. "Clear all" empties the store but not the list. The section should follow the field and the store at all times, showing current entries whenever there is no query.

Today onTextChanged handles the field in two branches. With three or more characters it forwards the text to the three tabs and shows searchParent. With fewer it forwards an empty string. After either branch it sets searchRecent to GONE. Nothing ever hides searchParent again, and nothing ever shows searchRecent again. The only place that makes the section visible is the block in setupViewPager that checks searchDataList.size(). Once the user types a single character, the recent searches are gone until the fragment is rebuilt, even if the field is cleared back to empty. The results pane also stays on screen with three tabs that have just been sent an empty query.

The second half of the problem is the in-memory list. setupViewPager reads the store once, reverses it so the rows added last come first, and hands that list to RecentSearchAdapter. After that, only onDeleteClick touches the list, by removing a row directly. onSongClick deletes and re-adds the tapped entry through addLatest. The artist branch first removes every row with the same idu, and the track branch removes the first row with the same id. Both leave searchDataList exactly as it was. clearRecentSearch calls deleteAll on the store and hides the section, but the list and the adapter still hold every entry. With the current code that staleness is mostly masked, because the section never comes back. As soon as the section can reappear, the staleness shows up directly: cleared entries would reappear, and a tapped entry would not move to the top.

Here is a concrete case. The store holds rows A, B and C, added in that order, so the screen shows C, B, A. The user taps A, an artist. The store ends up as B, C and a fresh row for A, but the screen still shows C, B, A. Only the next visit shows A, C, B. With the new behaviour, the list is read again right after addLatest, and the screen shows A, C, B at once. In a second case, the user types "abc" and then deletes one character. Today the tabs receive an empty string, searchParent stays visible, and searchRecent stays hidden. Afterwards the tabs still receive the empty string, but searchParent goes GONE and searchRecent becomes VISIBLE as long as at least one entry is stored.

I want one rule for the section's visibility instead of scattered setVisibility calls. The section is visible when the list exists, it is not empty, and the field text is shorter than the query threshold. A small updateRecentVisibility method applies this rule. onTextChanged, clearRecentSearch, the setup block, onDeleteClick and the reload all call it. The threshold is written today as s.length() > 2. I am naming it MIN_QUERY_LENGTH = 3 and testing it with >= through an isQuery helper, so the two places that decide "is this a query" cannot disagree. For any integer length, > 2 and >= 3 are the same, so the cutoff does not move. updateRecentVisibility reads the field's current text. Inside onTextChanged the text has already been updated, so it sees the same text as s.

For the list, I could either move the tapped entry in memory or read the store again. Moving it in memory would mean repeating the store's rules by hand. The artist branch drops every duplicate by idu, while the track branch drops only the first match by id, so extra duplicates stay. Copying both rules into list operations is easy to get wrong. Reading the store again, in the same reversed order that setupViewPager uses, keeps the screen an exact mirror of the store, quirks included. So I am pulling the read-and-reverse into loadRecentFromStore. setupViewPager uses it for the first load, and reloadRecentList uses it to refill the list.

The adapter shares searchDataList, so reloadRecentList must not assign a new list to the field. It clears the existing list, adds the fresh rows, and calls notifyDataSetChanged. The adapter positions therefore still index straight into the same object, which onDeleteClick and onSongClick rely on. If the read fails, the exception is printed the same way onSongClick already handles its errors, and the list keeps its previous contents. The method returns early if the list or the adapter was never created. setupViewPager swallows its own exceptions, so either could still be null. In that case there is nothing to refill and no adapter to notify.

In onSongClick, the refill happens inside each branch, after addLatest. That changes the list's contents while the method is still running. The track branch calls searchDataList.get(pos) about twenty times. Even though the reload comes after the last of them, I would rather not have the method keep reading through an index into a list that is about to be replaced. So the method fetches the entry once, as item, before the type check, and both branches work from that reference. The type comparison, the bundle keys, the request code 201, the duplicate deletion and the MyTrack fields all stay as they are. Only the way each branch reaches the entry changes, plus the one reload call per branch. In the track branch the reload comes before setBottomRaw.onSetBottom. The one-item track list is already built at that point, and a failure in the activity callback then cannot leave the screen unsynced.

clearRecentSearch now empties the list in place after deleteAll, notifies the adapter if one exists, and applies the visibility rule. Since the list is empty, the section stays hidden even when the field is short. Without this step, backspacing to an empty field after "clear all" would bring back entries that no longer exist in the store. Tapping one of them would even store it again through addLatest.

The screen can also fall behind when another screen is in front. The artist branch starts the artist detail activity. The result tabs probably store entries when a result is picked, through their own code, which I have not yet confirmed. Overriding onResume to call reloadRecentList covers both cases: every time this screen returns, the section matches the store. On the first resume this repeats the read that setupViewPager just did. That costs one small query and changes nothing on screen. onResume calls super.onResume() first, so whatever BaseFragment does there still runs.

onDeleteClick keeps its removal and its full refresh. Its own emptiness check becomes the shared visibility rule. Since a row can only be tapped while the section is visible, the field is short at that moment, and the result matches the old behaviour: the section hides only when the last entry is gone.

setupViewPager's visibility block also goes through updateRecentVisibility. On the first layout the field is empty, so the rule reduces to "visible when something is stored", which is what the old size check did. The comments need to follow. The comment in onTextChanged says nothing hides searchParent again, and that becomes false. The class header and the searchDataList field comment should say that the list is refilled in place and that the section depends on the field. The reversing comment moves with the code into loadRecentFromStore.

Callers do not change. SearchFragment still constructs the fragment with no arguments and hands it to its container. The generated view binding still calls clearRecentSearch on a click, and that method keeps its name and signature. No stored format changes: rows are read, deleted and added through the same manager calls as before, and the reload only reads.

A test should pin down several things. Typing three characters shows searchParent and hides searchRecent. Going back to two or fewer hides searchParent and shows searchRecent only when entries exist. After clear all, no length of text brings the section back. Tapping the last recent artist moves it to position 0 and removes its other rows from the screen. Tapping a track whose id is stored twice leaves one older copy in place, just as the store does. Deleting the last entry hides the section.

@@ -5,7 +5,9 @@
  * before any text change, because callingAPI uses the child fragments that setupViewPager creates.
  * Tapping a recent artist starts the artist detail screen; tapping a recent track hands a one-item
  * track list to the hosting activity. In both cases the entry is then stored again through
- * addLatest.
+ * addLatest, and the list on screen is read again from the store, so the entry moves to the top.
+ * The recent section shows only while the field holds fewer than three characters and something
+ * is stored; from three characters on the results take its place.
  */
 package com.belbevan.fragment;
 
@@ -58,8 +60,15 @@
     private RecentSearchAdapter recentSearchAdapter;
 
     /**
+     * Fewest characters that count as a query; shorter text hides the results and shows the
+     * recent section instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Recent entries in reversed query order. The adapter shares this list, so adapter positions
-     * index straight into it, and onDeleteClick removes rows from it directly.
+     * index straight into it, and onDeleteClick removes rows from it directly. reloadRecentList
+     * refills it in place rather than replacing it, so the adapter keeps seeing the same list.
      */
     private List<SearchData> searchDataList;
     private ArrayList<MyTrack> myTrackList;
@@ -102,6 +111,14 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been stored while another screen was in front, so the recent list is
+        // read again each time this screen returns.
+        reloadRecentList();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,15 +128,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Queries start at three characters: "ab" sends an empty query to every tab, while "abc"
-        // sends "abc". Nothing here hides searchParent again once it is shown.
-        if (s.length() > 2) {
+        // sends "abc". Below three characters the results are hidden again.
+        if (isQuery(s)) {
             callingAPI(s.toString());
             mBinding.searchParent.setVisibility(View.VISIBLE);
         } else {
             callingAPI("");
-        }
-        // Any edit hides the recent section, including one that empties the field.
-        mBinding.searchRecent.setVisibility(View.GONE);
+            mBinding.searchParent.setVisibility(View.GONE);
+        }
+        // The recent section comes back whenever the field no longer holds a query.
+        updateRecentVisibility();
     }
 
     /**
@@ -139,9 +157,15 @@
 
     @OnClick(R.id.search_recent_clear)
     public void clearRecentSearch() {
-        // Deletes every stored recent search, then hides the section.
+        // Deletes every stored recent search and empties the list on screen, so the section stays
+        // hidden even when the field is emptied again.
         new SearchDataEntityManager().deleteAll();
-        mBinding.searchRecent.setVisibility(View.GONE);
+        if (searchDataList != null) {
+            searchDataList.clear();
+            if (recentSearchAdapter != null)
+                recentSearchAdapter.notifyDataSetChanged();
+        }
+        updateRecentVisibility();
     }
 
 
@@ -155,10 +179,7 @@
         topSearchListFragment = new TopSearchListFragment();
 
         try {
-            searchDataList = new SearchDataEntityManager().select().asList();
-            // Reversing the query's order puts the rows added last at the top, where entries
-            // re-added by addLatest should appear.
-            Collections.reverse(searchDataList);
+            searchDataList = loadRecentFromStore();
             recentSearchAdapter = new RecentSearchAdapter(getActivity(), searchDataList, this);
             mBinding.rvRecent.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.rvRecent.setAdapter(recentSearchAdapter);
@@ -166,10 +187,7 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
             // An empty store keeps the recent section hidden.
-            if (searchDataList.size() > 0)
-                mBinding.searchRecent.setVisibility(View.VISIBLE);
-            else
-                mBinding.searchRecent.setVisibility(View.GONE);
+            updateRecentVisibility();
 
             // The order of addFragment calls sets the tab order, and setupWithViewPager uses the
             // titles as tab labels.
@@ -196,14 +214,17 @@
                 setBottomRaw = (SetBottomRaw) getActivity();
 
                 myTrackList = new ArrayList<>();
+                // The entry is held apart from searchDataList, because reloadRecentList refills
+                // that list once the entry has been stored again.
+                SearchData item = searchDataList.get(pos);
                 // Type is compared exactly, so "artist" in lower case matches neither branch. A
                 // null type throws and is caught below.
-                if (searchDataList.get(pos).getType().equals("Artist")) {
+                if (item.getType().equals("Artist")) {
                     Utility.hideForceFullyKeyboard(getActivity());
                     artistIntent = new Intent(getActivity(), ArtistDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", searchDataList.get(pos).getIdu());
-                    bundle.putString("realname", searchDataList.get(pos).getRealname());
+                    bundle.putInt("id", item.getIdu());
+                    bundle.putString("realname", item.getRealname());
                     bundle.putInt("pos", 1);
                     artistIntent.putExtras(bundle);
                     // The artist screen is started from the activity, so request code 201 comes
@@ -214,56 +235,60 @@
 
                     // Every stored row with the same idu is deleted before re-adding, so the
                     // artist appears once, at the top.
-                    List<SearchData> searchDataList1 = ((SearchDataQueryBuilder) searchDataEntityManager.select().idu().equalsTo(searchDataList.get(pos).getIdu())).asList();
+                    List<SearchData> searchDataList1 = ((SearchDataQueryBuilder) searchDataEntityManager.select().idu().equalsTo(item.getIdu())).asList();
                     if (searchDataList1 != null && searchDataList1.size() > 0) {
                         SQLHelper.deleteAll(searchDataList1);
                     }
-                    addLatest(searchDataEntityManager, searchDataList.get(pos));
-                } else if (searchDataList.get(pos).getType().equals("Track") && (getMypref().getData(MyPref.Keys.ISLOGIN, false) || Utility.guestSong(getActivity()))) {
+                    addLatest(searchDataEntityManager, item);
+                    // The list on screen follows the store, so the artist moves to the top now.
+                    reloadRecentList();
+                } else if (item.getType().equals("Track") && (getMypref().getData(MyPref.Keys.ISLOGIN, false) || Utility.guestSong(getActivity()))) {
                     MyTrack myTrack = new MyTrack();
-                    myTrack.setId(searchDataList.get(pos).getId());
-                    myTrack.setName(searchDataList.get(pos).getName());
-                    myTrack.setTitle(searchDataList.get(pos).getTitle());
-                    myTrack.setPicture(searchDataList.get(pos).getPicture());
-                    myTrack.setShareUrl(searchDataList.get(pos).getShare_url());
+                    myTrack.setId(item.getId());
+                    myTrack.setName(item.getName());
+                    myTrack.setTitle(item.getTitle());
+                    myTrack.setPicture(item.getPicture());
+                    myTrack.setShareUrl(item.getShare_url());
 
                     // Artist id, name and image are copied only when both the artist and its idu
                     // are non-null.
-                    if (searchDataList.get(pos).getArtist() != null) {
-                        if (searchDataList.get(pos).getArtist().getIdu() != null) {
-                            myTrack.setArtistId(searchDataList.get(pos).getArtist().getIdu());
-                            myTrack.setArtistName(searchDataList.get(pos).getArtist().getRealname());
-                            myTrack.setImage(searchDataList.get(pos).getArtist().getDirectImage());
+                    if (item.getArtist() != null) {
+                        if (item.getArtist().getIdu() != null) {
+                            myTrack.setArtistId(item.getArtist().getIdu());
+                            myTrack.setArtistName(item.getArtist().getRealname());
+                            myTrack.setImage(item.getArtist().getDirectImage());
                         }
                     }
 
-                    if (searchDataList.get(pos).getAlbum() != null) {
-                        if (searchDataList.get(pos).getAlbum().getId() != null) {
-                            int albumId = searchDataList.get(pos).getAlbum().getId();
+                    if (item.getAlbum() != null) {
+                        if (item.getAlbum().getId() != null) {
+                            int albumId = item.getAlbum().getId();
                             // An album id of 0 or less leaves the track with no album.
                             if (albumId > 0) {
-                                myTrack.setAlbumId(searchDataList.get(pos).getAlbum().getId());
-                                myTrack.setAlbumName(searchDataList.get(pos).getAlbum().getName());
+                                myTrack.setAlbumId(item.getAlbum().getId());
+                                myTrack.setAlbumName(item.getAlbum().getName());
                             }
                         }
                     }
 
-                    myTrack.setLike(searchDataList.get(pos).getLiked());
-                    myTrack.setTotalPlay(searchDataList.get(pos).getTotalplays());
-                    myTrack.setTotalLike(searchDataList.get(pos).getTotallikes());
-                    myTrack.setLyrics(searchDataList.get(pos).getLyrics());
+                    myTrack.setLike(item.getLiked());
+                    myTrack.setTotalPlay(item.getTotalplays());
+                    myTrack.setTotalLike(item.getTotallikes());
+                    myTrack.setLyrics(item.getLyrics());
                     myTrackList.add(myTrack);
 
                     SearchDataEntityManager searchDataEntityManager = new SearchDataEntityManager();
                     // Unlike the artist branch, only the first row matching this id is deleted;
                     // any other duplicates stay.
-                    List<SearchData> list = ((SearchDataQueryBuilder) searchDataEntityManager.select().id().equalsTo(searchDataList.get(pos).getId())).asList();
+                    List<SearchData> list = ((SearchDataQueryBuilder) searchDataEntityManager.select().id().equalsTo(item.getId())).asList();
 
                     if (list != null && list.size() > 0) {
                         SQLHelper.delete(list.get(0));
                     }
 
-                    addLatest(searchDataEntityManager, searchDataList.get(pos));
+                    addLatest(searchDataEntityManager, item);
+                    // The list on screen follows the store, duplicates that stay included.
+                    reloadRecentList();
 
                     // Hands the list to the activity with start index 0, the only track in it.
                     setBottomRaw.onSetBottom(myTrackList, 0);
@@ -292,8 +317,53 @@
         new SearchDataEntityManager().delete(searchDataList.remove(pos));
         // A full refresh is needed because the shared list has already changed under the adapter.
         recentSearchAdapter.notifyDataSetChanged();
-        if (searchDataList.isEmpty())
-            mBinding.searchRecent.setVisibility(View.GONE);
+        updateRecentVisibility();
+    }
+
+    /**
+     * Reads every stored entry. Reversing the query's order puts the rows added last at the top,
+     * where entries re-added by addLatest should appear.
+     */
+    private static List<SearchData> loadRecentFromStore() {
+        List<SearchData> stored = new SearchDataEntityManager().select().asList();
+        Collections.reverse(stored);
+        return stored;
+    }
+
+    /**
+     * Refills the list the adapter shares with the stored entries, newest first, so the section
+     * matches the store after an entry is stored again or stored elsewhere. A failed read leaves
+     * the list as it was; without a list or adapter from setupViewPager there is nothing to fill.
+     */
+    private void reloadRecentList() {
+        if (searchDataList == null || recentSearchAdapter == null)
+            return;
+        try {
+            List<SearchData> stored = loadRecentFromStore();
+            searchDataList.clear();
+            searchDataList.addAll(stored);
+            recentSearchAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateRecentVisibility();
+    }
+
+    /**
+     * Shows the recent section only while the field holds no query and at least one entry is
+     * listed; typing a query or emptying the list hides it.
+     */
+    private void updateRecentVisibility() {
+        boolean show = searchDataList != null && !searchDataList.isEmpty()
+                && !isQuery(mBinding.fragmentSearchEd.getText());
+        mBinding.searchRecent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is long enough to be sent to the tabs as it stands.
+     */
+    private static boolean isQuery(CharSequence s) {
+        return s != null && s.length() >= MIN_QUERY_LENGTH;
     }
 
 }
